The long-press menu of a card on hold offers every column except the one it is held in, so nobody can take the card off hold and put it back into that column's main list. On a column's own screen, that is the only column there is. There the menu ends in a divider and a "new position" heading with nothing beneath them, for held and ordinary cards alike. A held card should be movable back to its own column, and the heading should appear only when there is somewhere to move to. Menus of ordinary cards should otherwise stay as they are.

The fault sits in the long-press menu of a card. `CardItemRow` receives the `column` it is drawn in and a list of `targets`, and its loop skips a target whenever `targetId == column.id`. That rule is meant to stop a card from being offered the place where it already is. It compares column ids only, and that is not enough to describe where a card is.

A column has two lists: `column.cards`, and the held cards that come from `column.onHoldCards`. Both are drawn with the same `CardItemRow(card, column, targets, actions, callbacks)` call, so the row cannot tell which list its card came from. For a card in the main list, skipping the column is right. For a held card it is wrong, because the main list of the same column is a different place, and probably the one a user most often wants when the hold is over.

Take a column with id 3 and title "Doing", a second one with id 4 and title "Review", and a held card with id 7 in "Doing". The targets are `(3, "Doing")` and `(4, "Review")`. Under the present lines the menu of card 7 lists only "Review", because 3 equals `column.id`. To get the card back into "Doing", the user has to move it to "Review" first and then back again, which is two moves for what ought to be one.

The screen for a single column makes this worse. It passes `listOf(column.id to column.title)`, so the only target is the one the loop skips. A held card there has no destination at all. The `HorizontalDivider` and the `card_table_new_position` heading are drawn before the loop without any condition, so every card on that screen, held or not, gets a heading that introduces nothing. The comment above that call says a long press offers only taking the card on, and the empty heading already contradicts it.

Both symptoms come from one decision being made in the wrong place. The menu filters while it draws, so it learns that nothing is left only after the heading is out, and it filters without knowing which list the card belongs to. I want the destinations settled before the row is called, by the code that does know. That code is `CardColumnContent`, where the two `items` calls stand.

So the main list gets `otherColumns`, which is `targets` without the entry for this column, and the held list gets `targets` whole. `CardItemRow` then takes `destinations` in place of `column` and `targets`. As far as I can tell, the menu loop is the only thing in the row that needs the column, so the parameter can go. The function is private, so the signature can change without touching any caller outside this code.

The alternative the code suggests is to keep the signature and add a Boolean that says the card is on hold, so that the skip becomes a test on both the id and the flag. It would be a smaller change, but the row would still carry a column it uses for one comparison, and the heading would need the same condition evaluated a second time to know whether anything follows. Passing a finished list answers both questions with one value.

I also considered dropping the skip altogether, so that every card is offered every target. That would give ordinary cards an entry for the column they are already in, which would quietly act as "move to the top". It is a different feature and nobody asks for it here, so the main list keeps the exclusion.

The menu itself moves into a small composable, `CardMoveMenu`, which takes the card, the destinations, the callbacks, the expanded state and a dismiss function. With the new condition around the heading and the loop, the nesting inside the row would grow by one more level, and the menu has its own rule worth stating in one place. It emits only the `DropdownMenu`, with no layout around it, and it is called inside the same `Box`, so the popup should stay anchored to the card. The `moving` flag stays in the row, because the long press sets it there.

With the new lines, card 7 in "Doing" gets both "Doing" and "Review", in the order of `targets`. Choosing "Doing" closes the menu and sends `UiDroppedCard(7, 3, 1)`, so the card asks for position 1 of column 3, just as every other move asks for position 1 of its target. An ordinary card in "Doing" still gets only "Review", because `otherColumns` holds just `(4, "Review")`. On the single-column screen, the held card gets the heading with "Doing" under it, while an ordinary card gets an empty list and therefore only the entry for taking the card on.

There is one thing to check outside this code. A drop whose target id equals the column that holds the card is a request these lines never send today. Both `CardColumnFragment` and `CardTableFragment` build a `CardColumnCallbacks`, and whatever they supply for `onDropToColumn` has to pass such a drop on as a normal move. The single-column screen deserves the closer look, since its menu can never send a drop at present and its handler may have gone unexercised. I expect the move to take the card off hold, because it names the column as the destination, but that is an inference and should be confirmed.

The edge cases are mild. If a caller passes an empty `targets` list, both kinds of card lose the divider and the heading, and the entry for taking the card on remains. If `targets` does not contain the column itself, the filter removes nothing and a held card simply has no way back offered, which is correct for what the caller asked. The keys of the two `items` blocks stay as they are, so a card id that appears in both lists for a moment during a move still does not clash.

Three comments need to follow the behaviour. The one above the held cards says that they get the same targets as the main cards, which stops being true. The one in the single-column screen says that the move menu skips the only target, which now holds for main-list cards alone. The description of the table screen mentions moving a card to another column, so it should also say that a held card can go back to its own.

A test should pin down the destinations per list rather than the look of the menu. With targets 3 and 4 and column 3, long-pressing a main-list card should show "Review" and no "Doing" entry in the menu, while long-pressing a held card should show both, and choosing "Doing" should call `onDropToColumn` once with target 3 and position 1. With only target 3, the main-list card's menu should contain no "new position" heading, and the held card's menu should contain it with one entry beneath. The assign entry should be present in all of these cases, since it does not depend on the destinations.

@@ -109,7 +109,8 @@
 
 /**
  * A card table: toolbar with bookmark and menu, then the columns side by side. A tapped card or
- * column header opens it; a long-pressed card offers to move it to another column or to take it on.
+ * column header opens it; a long-pressed card offers to move it to another column or to take it on,
+ * and a card on hold can also be moved back to its own column.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -332,9 +333,14 @@
                 contentPadding = PaddingValues(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // A card in the main list is already in this column, so it is offered only the
+                // other targets.
+                val otherColumns = targets.filter { (targetId, _) -> targetId != column.id }
                 // Cards are keyed by id, so Compose keeps each card's move-menu state with that
                 // card when the list changes.
-                items(column.cards, key = { it.id }) { card -> CardItemRow(card, column, targets, actions, callbacks) }
+                items(column.cards, key = { it.id }) { card ->
+                    CardItemRow(card, otherColumns, actions, callbacks)
+                }
                 // The load-all button appears only when the caller asks for it, as
                 // CardColumnScreen does, and fewer cards are loaded than cardsCount. For example,
                 // 20 loaded of 35 shows it, and 35 of 35 hides it.
@@ -360,8 +366,11 @@
                     }
                     // On-hold cards use prefixed string keys, unlike the long ids of the main
                     // list, so the same card id in both lists cannot clash. They get the same
-                    // targets and callbacks as the main cards.
-                    items(column.onHoldCards, key = { "on_hold_${it.id}" }) { card -> CardItemRow(card, column, targets, actions, callbacks) }
+                    // callbacks as the main cards, but all the targets: this column stays among
+                    // them, because moving a held card there takes it off hold.
+                    items(column.onHoldCards, key = { "on_hold_${it.id}" }) { card ->
+                        CardItemRow(card, targets, actions, callbacks)
+                    }
                 }
             }
         }
@@ -495,14 +504,14 @@
 
 /**
  * CardItemRow draws one card: its title, its creator and day, and a line of details. A long press
- * opens a menu to take the card on or move it.
+ * opens a menu to take the card on or move it to one of [destinations], the ids and titles of the
+ * columns this card can go to.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CardItemRow(
     card: Card,
-    column: CardColumn,
-    targets: List<Pair<Long, String>>,
+    destinations: List<Pair<Long, String>>,
     actions: CardTableActions,
     callbacks: CardColumnCallbacks,
 ) {
@@ -531,29 +540,45 @@
                 }
             }
         }
-        // The menu closes itself before each callback, so a choice never leaves it open.
-        DropdownMenu(expanded = moving, onDismissRequest = { moving = false }) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.content_description_card_table_assign_self)) },
-                onClick = {
-                    moving = false
-                    callbacks.onAssignCardToSelf(card.id)
-                },
-            )
+        CardMoveMenu(card, destinations, callbacks, expanded = moving, onDismiss = { moving = false })
+    }
+}
+
+/**
+ * CardMoveMenu is the long-press menu of one card: an entry to take the card on and, when there are
+ * any [destinations], a heading with one entry for each of them.
+ */
+@Composable
+private fun CardMoveMenu(
+    card: Card,
+    destinations: List<Pair<Long, String>>,
+    callbacks: CardColumnCallbacks,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // The menu closes itself before each callback, so a choice never leaves it open.
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.content_description_card_table_assign_self)) },
+            onClick = {
+                onDismiss()
+                callbacks.onAssignCardToSelf(card.id)
+            },
+        )
+        // With nowhere to move the card, the heading would stand over nothing, so it is left out.
+        if (destinations.isNotEmpty()) {
             HorizontalDivider()
             Text(
                 stringResource(R.string.card_table_new_position),
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
             )
-            // Every target but the card's own column is listed. Choosing one drops the card at
-            // position 1, the top of that column.
-            for ((targetId, targetTitle) in targets) {
-                if (targetId == column.id) continue
+            // Choosing a destination drops the card at position 1, the top of that column.
+            for ((targetId, targetTitle) in destinations) {
                 DropdownMenuItem(
                     text = { Text(targetTitle) },
                     onClick = {
-                        moving = false
+                        onDismiss()
                         callbacks.onDropToColumn(UiDroppedCard(card.id, targetId, 1))
                     },
                 )
@@ -617,9 +642,9 @@
         // indicator shows exactly while loading is true.
         PullToRefreshBox(isRefreshing = state.loading, onRefresh = onRefresh, modifier = Modifier.fillMaxWidth().weight(1f)) {
             if (column != null) {
-                // Targets hold only this column, which the move menu skips, so on this screen a
-                // long press offers only taking the card on. The load-all button is turned on, and
-                // no triage toggle is given.
+                // Targets hold only this column. A card in its main list is already there, so a
+                // long press offers only taking it on; a card on hold can also be moved back to
+                // the column. The load-all button is turned on, and no triage toggle is given.
                 CardColumnContent(
                     column = column,
                     targets = listOf(column.id to column.title),
